Any kind value outside the set this callback handles (for example 10, 14 or 20) makes invoking it do nothing at all. There is no signal and no way to react. A caller building one of these callbacks also has no way to ask beforehand whether a kind opens a screen. It would have to copy the list of kinds from the class comment and keep that copy in sync by hand.

Callers need two things. They should be able to supply an optional action that runs for kinds that open no screen. They should also be able to check whether a given kind opens a screen. Existing construction and behaviour for the handled kinds must stay exactly as they are.

Today `invoke` switches on the byte `kind` and, for each of 0 to 9, 11, 12, 13, 17, 21 and 27, hands a route instance to the `Navigator`. Kind 13 is the one case that uses `navigateSingle`. Every other byte value falls out of the switch with no branch taken and reaches the final `return unit;`. So a callback built with kind 10, or a negative byte, is a silent no-op. It looks just like a working callback to whoever wired it to a button. The only record of which kinds are real is the class comment, and the comment is not something code can ask.

I want two small additions that both deal with kinds outside the handled set. The first is an optional fallback action that `invoke` runs when the switch does not navigate. The second is a static query, `opensScreen(byte)`, that reports whether a kind is one the switch handles. The query lets a caller decide before it builds the callback. The fallback covers the case where it builds one anyway, for example when the kind arrives as data.

For the fallback I use the `Function0` interface this class already implements. That way any other callback in the program, including another `ActionCallbackOthers`, can serve as the fallback without a new type. It becomes a public final field beside `kind` and `handler`, following how those two are exposed. The existing two-argument constructor stays and delegates with a null fallback. Anything that constructs the class today keeps compiling and behaves identically. A new three-argument constructor takes the fallback.

In `invoke`, every handled case already returns from inside the switch. So the code after the switch is reached only for unhandled kinds, and that is exactly where the fallback belongs. No case needs to change. I read the field into a local, as the method already does with `kind` and `handler`. If it is non-null I call its `invoke()` and then still return `unit`. I considered returning whatever the fallback returns. But this callback has always produced Unit, and anything treating it as an action expecting Unit should keep getting Unit. So the fallback's result is deliberately discarded.

I weighed throwing from the constructor for unknown kinds instead. That would change what callers can legitimately pass today: any byte is accepted now and simply does nothing. A fallback is opt-in and leaves that contract alone.

For `opensScreen` I considered deriving the answer by running the switch against a recording navigator. That would need a `Navigator` implementation I have not seen, so I write the set out as a second switch. The cases are stacked onto a few lines in the same order as the list in the class comment, returning true, with false as the default. The risk is that this set and the `invoke` switch drift apart when someone adds a kind later. I mention in the method's doc comment that it mirrors `invoke`, and the test should go through every byte value and pin the two together. I also mend the class comment so it says what unhandled kinds do now.

Some examples. A callback with kind 10 and no fallback returns `Unit2.INSTANCE` and navigates nowhere, both before and after. With kind 10 and a fallback, the switch is still skipped, but now the fallback is invoked once and the result is still `Unit2.INSTANCE`. With kind 13 and a fallback, `navigateSingle(SyncRoute.INSTANCE)` runs and the method returns inside the case, so the fallback never runs. Kind 12 still opens new loan through `navigate`, with no fallback. For the query, `opensScreen((byte) 27)` is true, `opensScreen((byte) 14)` is false, and `opensScreen((byte) -1)` is false.

A few edge cases. Kinds 8 and 12 both open new loan, and 11 and 17 both open portfolios. For the query that only means all four are true; the targets don't matter. Kind 14 belongs to `ActionCallback`, not this class, so it correctly reports false here. A fallback that throws propagates out of `invoke` unchanged. Nothing catches it, which matches how exceptions from `navigate` already behave.

The tests should check four things. With a recording navigator, each of the sixteen handled kinds still makes exactly the call it makes today, and the fallback is never invoked for them. The fallback is invoked exactly once for a sample of unhandled kinds, including 10, 14 and a negative byte. `invoke` returns `Unit2.INSTANCE` in every case. And for all 256 byte values, `opensScreen` is true exactly when a recording navigator sees a call.

@@ -7,15 +7,24 @@
  * that ActionCallback (RootScreens.ListScreenContent's back action, kind 14) comes in: they name
  * routes that are not written under these names (HomeRoute, ClientsRoute, LoansRoute...; the
  * screen host's routes are Home, Loans, Payments...). No file builds these kinds. Several kinds
- * share a target: 8 and 12 open new loan, 11 and 17 open portfolios.
+ * share a target: 8 and 12 open new loan, 11 and 17 open portfolios. Any other kind opens nothing:
+ * invoking it runs the optional fallback, if one was given, and otherwise does nothing.
+ * {@link #opensScreen(byte)} tells ahead of time which kinds open a screen.
  */
 public final class ActionCallbackOthers implements Function0 {
     public final byte kind;
     public final Navigator handler;
+    // Run for kinds that open no screen; may be null.
+    public final Function0 fallback;
 
     public ActionCallbackOthers(Navigator handler, byte kind) {
+        this(handler, kind, null);
+    }
+
+    public ActionCallbackOthers(Navigator handler, byte kind, Function0 fallback) {
         this.kind = kind;
         this.handler = handler;
+        this.fallback = fallback;
     }
 
     @Override
@@ -76,6 +85,25 @@
                 handler.navigate(BackupRoute.INSTANCE);
                 return unit;
         }
+        // Only reached for kinds that open no screen.
+        Function0 fallback = this.fallback;
+        if (fallback != null) {
+            fallback.invoke();
+        }
         return unit;
     }
+
+    /**
+     * Whether invoking a callback of this kind opens a screen. Mirrors the switch in invoke(): keep
+     * both in step when a kind is added.
+     */
+    public static boolean opensScreen(byte kind) {
+        switch (kind) {
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9:
+            case 11: case 12: case 13: case 17: case 21: case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
